A Ruby caller can attach a block when invoking one of these call methods, for example `obj.call(1, 2) { |x| x }`. The block never reaches the Lux side. It is dropped without any sign, and the caller gets the result of the plain call as if no block had been given. That hides mistakes: someone who expects the block to be used gets quietly different behaviour. A call that comes with a block should fail at once with an ordinary Ruby ArgumentError naming the method. Calls made without a block must behave exactly as they do now.

`call` builds everything it returns from `args`. The argument count becomes `limit`. That sizes the index sequence from `_42.impl` and is handed to `CallBody`. Each position is then read through `ArgAt(args)` and converted through `ArgumentConverter`. The `block` parameter arrives with the other inputs but nothing ever reads it. It is not passed to `ArgAt` or to `CallBody`, and nothing checks whether it was given.

In Ruby any method call may carry a block, and the runtime hands it to `DynamicMethod.call` as the last argument. For methods written in Ruby, an unused block is normal and harmless, because the method's author decided that. Here the method wraps a Lux function whose only inputs are the argument positions. A block given to it is almost certainly a caller error, for instance a `map`-like use where a plain argument was meant. Right now that error turns into a wrong result with no message.

Take `obj.call(1, 2) { |x| x }`. Under the present lines `args` has length 2, so `limit` is 2. Both values go through `ArgAt` and `ArgumentConverter`, the `CallBody` is merged and finished, and `_22.impl` turns the outcome into an `IRubyObject`. The block has no effect. Under the new lines the same call raises `ArgumentError` with the text "call does not accept a block". No argument is converted and no `CallBody` is built. Without the block, `obj.call(1, 2)` takes exactly the path it takes today, because the new check is a single test that falls through.

I put the check at the very top of `call`, before `limit` is computed and before `_9.value` is taken apart. Failing early means no Lux code runs for a call that is going to be refused. Whatever `finish` or `invoke` might do on the way cannot happen first. I don't want a partly-run Lux computation followed by an exception.

The code suggests two other ways to handle this. One is to pass the block into the pipeline, perhaps as an extra converted argument appended to the sequence. That would change the arity the Lux function sees, and `limit`, and the arity fallback handed to `CallBody`. Callers that build these methods through `CallMethodFunction` with the name "call" expect the current argument mapping, so changing it is out of scope. The other is to leave the block ignored and only document it. That keeps the silent wrong result, which is the actual problem.

For the error I use `threadContext.runtime.newArgumentError`. It produces the same `RaiseException` JRuby raises for its own bad-argument cases, so Ruby code can rescue it as an `ArgumentError`. It also needs nothing beyond the `ThreadContext` the method already receives, so no new import is required. `RaiseException` is unchecked, so throwing it directly from a helper is fine. Raising a Java exception of our own would reach Ruby as a less useful wrapped Java error.

The message uses `methodName` as passed to `call`, not the name given to the constructor. The one passed to `call` is the name the Ruby caller actually wrote. If the method is aliased, the error then names the alias the caller used, which is what they need to find the mistake. I keep the format string in a constant next to the fields so the wording lives in one place. If `methodName` is ever null, `String.format` still produces "null does not accept a block" rather than failing while it builds the error.

On edge cases: a Java caller may invoke `call` directly and pass `null` for the block instead of `Block.NULL_BLOCK`. Today that works, because the block is never touched. I must not turn it into a `NullPointerException`, so the test is `block != null && block.isGiven()`, which treats null the same as no block. `Block.NULL_BLOCK` reports `isGiven()` as false, so ordinary blockless calls from Ruby pass straight through. A block passed as an explicit `&proc` is still a given block and is refused, which is consistent.

JRuby's other `call` overloads on `DynamicMethod` without an argument array probably delegate to this general overload with an empty array and the same block. If so, the check covers zero-argument calls with a block as well. That still has to be checked for the JRuby version in use, but nothing in this class overrides those overloads, so there is no second place that needs the same guard. `dup` is unaffected: it still returns the `_723.impl` result exactly as before.

The header comment describes how `call` maps arguments and builds the result. I extend it with a sentence saying that a block is refused, since the current text would otherwise suggest every call reaches the pipeline. I add the same note to the class Javadoc and give the helper its own Javadoc explaining why the block is refused. I also put a short comment at the call site so a reader of `call` sees why the check comes before anything else. The existing comments about `limit`, the inside-out evaluation and the `ClassCastException` stay true as written.

A test should pin down three things. First, invoking through Ruby with arguments and a block raises `ArgumentError` with the method name in the message, and the Lux function is not run. Second, the same invocation without a block returns the same value as before. Third, calling `call` from Java with a `null` block behaves like a call without one. A zero-argument call with a block is also worth covering, so that the empty `args` case hits the same refusal.

@@ -3,7 +3,9 @@
  * argument array through ArgAt and ArgumentConverter, and joins the result with a new CallBody
  * through the merge and finish functions taken from _9.value. That CallBody captures the same
  * merge, invoke and finish, plus the input, context and name given to the constructor. _22.impl
- * then turns finish's output into the IRubyObject returned to Ruby.
+ * then turns finish's output into the IRubyObject returned to Ruby. The pipeline has no place for
+ * a Ruby block, so a call that comes with one is refused with an ArgumentError before any argument
+ * is converted.
  */
 package lux._2._1;
 
@@ -29,6 +31,9 @@
 /**
  * <p>Category: InnerType</p>
  *
+ * <p>Only the entries of the Ruby argument array reach the wrapped function. A block given by the
+ * caller is not silently dropped; the call raises ArgumentError instead.</p>
+ *
  */
 public final
 class CallDynamicMethod extends DynamicMethod {
@@ -52,6 +57,23 @@
 
   private final Object input;
 
+  private static final String BLOCK_NOT_ACCEPTED = "%s does not accept a block";
+
+  /**
+   * Ruby lets any caller attach a block, but the call pipeline has no position for one: only the
+   * entries of the argument array reach ArgAt and ArgumentConverter. A given block is therefore
+   * refused with an ArgumentError naming the method, instead of being dropped without a word. A
+   * null block, as a Java caller may pass, counts as no block.
+   */
+  private static void rejectBlock(final ThreadContext threadContext,
+                                  final String methodName,
+                                  final Block block) {
+    if (block != null && block.isGiven()) {
+      throw threadContext.runtime.newArgumentError(String.format(BLOCK_NOT_ACCEPTED,
+                                                                 methodName));
+    }
+  }
+
   @Override
   public final DynamicMethod dup() {
     // No copy is made here. The result of _723.impl for the given message is cast to DynamicMethod
@@ -67,6 +89,11 @@
                                 final String methodName,
                                 final IRubyObject[] args,
                                 final Block block) {
+    // A block has nowhere to go in the pipeline below, so it is refused before any argument is
+    // converted or any CallBody is built. Calls without a block continue unchanged.
+    rejectBlock(threadContext,
+                methodName,
+                block);
     // The argument count, boxed as Long, both sizes the index sequence built by _42 and becomes
     // CallBody's fallback for arity errors. For example, two Ruby arguments give limit 2.
     final Long limit = (long) args.length;
